The calendar tests check that tapping a leading or trailing day from a neighbouring month switches to that month, but only inside 2016. A tap that crosses into the previous or next year is never exercised, and the mark after the return tap goes unchecked. Both should be covered.

Three tests cover moving between months, and two of them cover different ground. prevAndNextMoveTheMonthAcrossYears crosses a year boundary, but only through the prev and next buttons. tappingASpillOverDayMovesToItsMonth moves by tapping a spill-over cell, but it starts in February 2016, goes back to January 2016 and then forward again. It asserts the mark only after the first tap, on 31 January. After the second tap to 6 February it checks the title and nothing else. So two things are untested: a tap whose date lies in a different year, and whether the mark also follows the date on the way forward.

I want a separate test for the year crossing rather than extending the existing one. It starts on January 2016 and taps 2015-12-31, a leading cell. January 2016 starts on a Friday, so its first row holds 27 to 31 December. That tap should give the title "December 2015" and a marked 31 December. December 2015 starts on a Tuesday, which means 2 leading days. Following the same whole-week rule the existing comment spells out for January, that gives (2 + 31 + 2) / 7 * 7 = 35 cells, and the last row ends on 2 January 2016. I assert that size, so the date I tap next is known to be on screen. Tapping 2016-01-02 should then return to "January 2016", with that date marked.

I use the existing helpers show, tap, cell and marked. The test therefore goes through the same item-click path and reads the mark from cell backgrounds the way the other tests do. Because cell idles the looper and indexes from the first visible position, every lookup reads the grid after the latest refresh.

The second change is one assertion in the existing spill-over test. After tap("2016-02-06") it checks that 2016-02-06 is marked in February. This mirrors the check already made after the January tap. It tightens the test without loosening anything.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void tappingASpillOverDayCrossesYears() {
+        // January 2016 starts on a Friday, so its first row begins with 27 to 31 December 2015.
+        show(2016, GregorianCalendar.JANUARY, 1);
+        tap("2015-12-31");
+        assertEquals("December 2015", title());
+        assertTrue(marked(cell("2015-12-31")));
+        // December 2015 has 2 leading days and (2 + 31 + 2) / 7 * 7 = 35 cells, so its last row
+        // ends on 2 January 2016.
+        assertEquals(35, CalendarAdapter.day_string.size());
+        tap("2016-01-02");
+        assertEquals("January 2016", title());
+        assertTrue(marked(cell("2016-01-02")));
+    }
+
+    @Test
     public void movingFromTheEndOfAMonthNeitherSkipsNorStays() {
         // 31 May and 30 March have no matching day in June or February 2016, so a move that kept
         // the day would overflow into the next month.
@@ -159,5 +174,7 @@
         // ends on 6 February.
         tap("2016-02-06");
         assertEquals("February 2016", title());
+        // The mark follows the date forward as well as back.
+        assertTrue(marked(cell("2016-02-06")));
     }
 }
